FastButtonsView only binds its sign, feedback and leave layouts when the view goes through layout inflation. It also does so when the constructor is given a null AttributeSet. If code builds the view itself and passes a real AttributeSet, neither happens. The three layout fields stay null, and the first listener setter throws a NullPointerException. The view's own children are inflated in the constructor, so they are always available at that point. The layouts should be bound however the view is created, so the listener setters always work.

The constructor inflates the fast-button layout into the view itself, then reads the skin preference and sets the three icons. The click layouts are not bound there. They are bound in onFinishInflate, and the constructor calls that method only when attrs is null. The comment above that branch reads "Built in code there is no inflation to finish". That treats a null AttributeSet as a sign that the view is being built in code, and a non-null one as a sign that LayoutInflater is building it.

That assumption is wrong. LayoutInflater calls onFinishInflate after it has built a view from a layout file. It never calls it for a view constructed directly. Code can pass a non-null AttributeSet, for example one built from an XML parser, or a subclass passing its own attrs to super. In those cases the attrs == null check fails and the inflater never runs. mLayoutSign, mLayoutFeedback and mLayoutLeave stay null. The header comment says the listener setters need the binding done first. setOnSignClickListener with a real listener then dereferences a null field and throws.

Take an example. new FastButtonsView(context, attrs) with a non-null attrs outside any inflation leaves all three fields null, and setOnSignClickListener(listener) throws a NullPointerException. The activity finds the view in its inflated layout with findViewById, and there the current lines work: the inflater calls onFinishInflate before the activity ever reaches the view. With the new lines both cases bind the fields while the constructor runs. The code-built view gets working setters, and the activity sees exactly the same fields as before.

The cause is that the binding waits for the wrong event. The three layouts do not come from the XML element that declares this view. They come from R.layout.v2_activity_main_fast, which the constructor inflates with this as the root and attachToRoot true. Once that call returns, findViewById can already find sign_layout, feedback_layout and leave_layout. The icon lookups a few lines further down already rely on exactly that. So I will bind the layouts right after the inflate call, in a small private method. The onFinishInflate override and the attrs == null branch then go away.

I considered two alternatives. One is a better test than attrs == null. No such test can tell a direct construction from an inflater one, so it would stay a guess. The other is lazy lookups inside each setter. That spreads findViewById across three methods for something that is simply known once the constructor has inflated the layout. Dropping the manual onFinishInflate call also stops calling a framework lifecycle hook from a constructor. A subclass that overrides onFinishInflate would have had it run before its own fields were initialised. Without the override, LinearLayout's own onFinishInflate still runs normally when the view is inflated, so nothing is lost on that path.

There are a few edge cases. The one-argument constructor still delegates with null and now binds through the same line as every other path. If the inner layout were ever missing one of the ids, the field would still end up null, exactly as today. That is a layout error, not a construction-path problem. The setters keep ignoring a null listener, so an existing handler still cannot be cleared by passing null. I am not changing that. The skin is still read once in the constructor, and the icon paths are untouched.

Two comments have to be corrected. The file header describes the constructor reading the skin and onFinishInflate binding the layouts afterwards. The class Javadoc says the layouts are bound in onFinishInflate and that a view built in code runs it from its constructor. Both become false, so both will describe binding in the constructor right after inflation. The comment above the icon lookups only says they do not depend on onFinishInflate, which stays true, so I leave it.

A test should construct the view directly with a non-null AttributeSet, call setOnSignClickListener, then performClick on the view found by R.id.sign_layout, and check that the listener fired. The same test should run with the one-argument constructor. A third case should inflate the view from a layout and check that the feedback and leave listeners still receive clicks there.

@@ -1,9 +1,10 @@
 /*
- * Lays out three tappable layouts whose icons are chosen by the saved skin. The constructor reads
+ * Lays out three tappable layouts whose icons are chosen by the saved skin. The constructor
+ * inflates the layout and binds the sign, feedback and leave layouts straight away, then reads
  * the skin name from the private "setting" preferences, defaulting to skin1, and asks AppContext
- * for the sign, feedback and leave images under that folder. onFinishInflate then binds the three
- * layouts, and the listener setters attach click handlers to them, so the setters need that
- * binding done first.
+ * for the sign, feedback and leave images under that folder. The listener setters attach click
+ * handlers to the bound layouts; because the binding happens during construction, they work
+ * however the view was created.
  */
 package com.elvatra.cst.app.ui.widget;
 
@@ -18,8 +19,8 @@
 import com.elvatra.cst.app.R;
 
 /**
- * The click layouts are bound in onFinishInflate, which a view built in code runs from its
- * constructor.
+ * The click layouts belong to the layout inflated in the constructor, so they are bound there,
+ * whether the view comes from a layout file or is built in code.
  */
 public class FastButtonsView extends LinearLayout{
 
@@ -38,6 +39,9 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.v2_activity_main_fast,this,true);
+        // The children exist as soon as the inflate above returns, so bind them here rather than
+        // waiting for onFinishInflate, which only runs when the view comes from a layout file.
+        bindLayouts();
 
         // 获取preference
         this.settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -56,15 +60,12 @@
         qd.setImageDrawable(mAppContext.getDrawableByPath(skin+"/signin.png"));
         fk.setImageDrawable(mAppContext.getDrawableByPath(skin + "/feedback.png"));
         lv.setImageDrawable(mAppContext.getDrawableByPath(skin + "/leave.png"));
-        // Built in code there is no inflation to finish: bind the children now.
-        if (attrs == null) {
-            onFinishInflate();
-        }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the three click layouts inside the inflated fast-button layout.
+     */
+    private void bindLayouts() {
         mLayoutSign = (LinearLayout)findViewById(R.id.sign_layout);
         mLayoutFeedback = (LinearLayout)findViewById(R.id.feedback_layout);
         mLayoutLeave = (LinearLayout)findViewById(R.id.leave_layout);
